The quiz screen forgets everything whenever Android recreates it, for example on rotation or after the process is restored. Today it fetches the quiz again, drops every answer already chosen, jumps back to the first question and restarts the countdown from the full time. A score that is already on screen vanishes too. This makes the timer easy to reset and punishes anyone who turns the device.

Recreation should bring back the same questions, the chosen answers, the current page and the time really left. Time spent recreating should still count. A pending or finished submission should not be lost.

Everything this activity knows lives in plain fields: `questions`, the `answers` map, the `timer` and the `submitted` flag. `onCreate` always reads the intent extras and calls `loadQuiz()`. Nothing is written to the saved-state bundle. After a configuration change or a process restore, the new instance therefore starts from nothing. It sends `/api/v1/quizzes/<id>` again and builds the pages from page one. `startTimer(quiz.getInt("minutes") * 60_000L)` runs again, so a five-minute quiz with two minutes left shows 05:00 again. The map that `onQuestionClick` filled is empty, so the confirmation counts zero answers and the submit request sends no fields. The old instance's `onDestroy` cancels its timer, so the old countdown is simply gone.

Submission has the same problem. `submitQuiz` sets `submitted`, cancels the timer and fires the form request. Its callback builds the `CustomAlertDialog` with `QuizActivity.this`, which is the instance that is being torn down. The new instance never learns the result. A score dialog that is already showing also disappears with its window, and the fresh instance offers the quiz again.

I want recreation to resume the quiz where it was. The natural place is `onSaveInstanceState`, with a matching restore step in `onCreate`. It covers both rotation and process death, and it needs nothing from outside this class.

For the questions, I keep the quiz data string exactly as the server returned it in a field. I set it only after `startTimer` has run in the load callback, so it is set only when parsing, installing the adapter and reading `minutes` all worked. Restoring from it lets the pages be rebuilt without a network round trip. It also guarantees the restored questions match the answer keys already stored.

The other option is to refetch and reapply the saved answers. That would cost a request, and the pages would stay empty while it is pending. It would also break if the server ever returned a different question set. The saved string is the smaller, self-consistent choice.

The answers map goes into a nested `Bundle`, one string per key, for example `q2` → `1`. On restore every key is put back into the same `answers` map. The confirmation, the timer's finish and the submit request all read that map, so they see the restored answers without further change.

For the clock, I do not save "millis left" from the last tick. The gap between saving and restoring would then be free time, and across a process restore that gap can be long. Instead `startTimer` records a deadline on `SystemClock.elapsedRealtime()`, which keeps running across process restarts. The restore step subtracts the current reading from it. Suppose 120,000 ms are left when the state is saved and recreation takes 5,000 ms. Today the restored screen shows 05:00 again. With the deadline it starts a timer for 115,000 ms. That shows 01:55, because 115000 / 60000 = 1 and 115 % 60 = 55. If the deadline has already passed, the display is set to "00:00" and the answers are submitted straight away, just as `onFinish` would have done.

To format that first restored value without the timer, the minutes-and-seconds formatting moves out of `onTick` into a small helper. Its comment, with the 05:00 and 04:59 examples, moves along unchanged. `onTick` now calls the helper, so the running display is exactly as before.

The current page is saved from `viewPager.getCurrentItem()`. It is set again, without animation, right after the adapter is installed. This matters beyond looks. `onQuestionClick` takes the question from the pager's current item, so a wrong page after restore would record the next tap under the wrong question id.

Submission needs three states. The first is a finished submission. Its dialog body (the formatted `quiz_score` text or the response message) is kept in a `result` field and saved. On restore, the activity shows the same dialog with the submit button disabled and `submitted` set, and sends nothing again. For that, the dialog construction moves into a helper that both paths use, keeping the OK button, the `AlertDialogButtonListener` with 2 and the dismiss listener that calls `finish()`. The second state is a pending submission: `submitted` is true and `result` is still null. The saved flag tells the new instance to call `submitQuiz()` itself, because the pending callback answers the destroyed instance. The server may receive the same answers twice in that case. Losing the score is the worse outcome, and the answers are identical. If the response message were null, `result` would stay null and a recreation would resend. That is the same trade-off again. The third state is a submission made before the quiz loaded. There is no quiz data, so the restore either submits, when that flag is set, or falls back to `loadQuiz()`.

The old instance must then stay quiet. The submit callbacks get an `isDestroyed()` check, like the one `loadQuiz` already has. A response that lands on the destroyed instance no longer opens a dialog on a dead window. A failure no longer flips its button or shows a misleading network toast while the new instance is already retrying.

The score dialog itself would leak its window when its activity is destroyed. So the helper keeps a reference to it, and `onDestroy` closes it. First, though, `onDestroy` clears the dismiss listener. On a configuration change the relaunched activity probably reuses the same activity record. Calling `finish()` from the dying instance could then end the replacement, so the listener must not fire there. Dismissing through the OK button or back is unaffected: the listener is still set and the quiz still ends.

I declare `onSaveInstanceState` as public. Widening is always legal, whatever the base activity declares. The state keys are private constants of this class. They only have to survive within one task, so no stored format shared with a server changes. The request paths, form fields and texts stay exactly as they are. The first-start flow is also untouched, because `savedInstanceState` is null there and `loadQuiz()` runs as today. That means the existing test's expectations still hold: the title from the extra, "05:00" after load, and the submit button click.

A test should recreate the activity after answering a question and moving a page. It should then check that the confirmation still counts that answer, that the same page is shown, and that the timer shows less than the full time. A second case should recreate while the score dialog is open and expect the dialog again without a second request. A third should move the clock past the deadline before restoring and expect an immediate submission with "00:00" shown. The header and class comments also need a sentence each, so they no longer imply that every start fetches the quiz and begins the full countdown.

@@ -5,13 +5,17 @@
  * if the load fails, returns a false status, carries bad JSON or arrives after destroy. Option
  * taps write into the answers map, and the confirmation, the timer's finish and the submit request
  * all read that same map. The submitted flag stops a second submission while one is pending; a
- * network failure clears it, and dismissing the score dialog ends the activity.
+ * network failure clears it, and dismissing the score dialog ends the activity. A recreated
+ * activity (rotation or process restore) rebuilds the same pages from the saved quiz data, puts
+ * the answers and page back and runs the timer to the saved deadline instead of fetching again; a
+ * saved score is shown again and a submission still pending is sent again.
  */
 package com.app.education.Views;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +54,8 @@
 /**
  * Plays a quiz (extras quiz_id, quiz_name): one question a page, an option tap records the answer
  * and moves on, the timer counts down the quiz's minutes, and submitting (after a confirmation, or
- * when time runs out) shows the score. A page's report button reports its question.
+ * when time runs out) shows the score. A page's report button reports its question. Turning the
+ * device keeps the answers, the page, the time really left and any score.
  */
 public class QuizActivity extends EduGorillaBaseAppCompatActivity {
 
@@ -77,6 +82,23 @@
      * send; only onFailure clears it again.
      */
     private boolean submitted;
+    /**
+     * The quiz data as received, set only once a load has fully succeeded, so a recreated activity
+     * can rebuild the same pages without a request.
+     */
+    private String quizData;
+    /** When the timer runs out, on the elapsedRealtime clock, so time spent recreating still counts. */
+    private long deadline;
+    /** The score dialog's body once the submit answered; a recreated activity shows it again. */
+    private String result;
+    private CustomAlertDialog scoreDialog;
+
+    private static final String STATE_ANSWERS = "quiz_answers";
+    private static final String STATE_QUIZ = "quiz_data";
+    private static final String STATE_RESULT = "quiz_result";
+    private static final String STATE_DEADLINE = "quiz_deadline";
+    private static final String STATE_PAGE = "quiz_page";
+    private static final String STATE_SUBMITTING = "quiz_submitting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,81 @@
         quiz_id = getIntent().getIntExtra("quiz_id", 0);
         tv_quiz_title.setText(getIntent().getStringExtra("quiz_name"));
         submit_quiz.setOnClickListener(new ViewClickListener(this, 7));
-        loadQuiz();
+        if (savedInstanceState == null) {
+            loadQuiz();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the answers, then either the score dialog, or the
+     * pages at the saved page with the timer running to the same deadline. Without saved quiz data
+     * the quiz is fetched as on a first start, unless a submission was pending.
+     */
+    private void restoreQuiz(Bundle state) {
+        Bundle saved = state.getBundle(STATE_ANSWERS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                answers.put(key, saved.getString(key));
+            }
+        }
+        result = state.getString(STATE_RESULT);
+        if (result != null) {
+            // The answers were already scored, so nothing is sent again; dismissing the dialog
+            // still ends the activity.
+            submitted = true;
+            submit_quiz.setEnabled(false);
+            showScore(result);
+            return;
+        }
+        boolean submitting = state.getBoolean(STATE_SUBMITTING);
+        quizData = state.getString(STATE_QUIZ);
+        if (quizData == null) {
+            if (submitting) {
+                submitQuiz();
+            } else {
+                loadQuiz();
+            }
+            return;
+        }
+        try {
+            questions = new JSONObject(quizData).getJSONArray("questions");
+            viewPager.setAdapter(new QuestionsAdapter());
+            viewPager.setCurrentItem(state.getInt(STATE_PAGE), false);
+        } catch (JSONException e) {
+            Timber.d("quiz: %s", new Object[] { e.getMessage() });
+        }
+        // The deadline is on the elapsedRealtime clock, so the time the recreation took counts
+        // against the quiz, e.g. 120,000 ms left at saving and 5,000 ms spent recreating leave
+        // 115,000 ms, shown as 01:55.
+        long left = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdown_timer.setText("00:00");
+            submitQuiz();
+        } else if (submitting) {
+            // The pending request answers the destroyed activity, so it is sent again from here.
+            showTime(left);
+            submitQuiz();
+        } else {
+            startTimer(left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, saved);
+        outState.putString(STATE_QUIZ, quizData);
+        outState.putString(STATE_RESULT, result);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // Pending means sent but not answered yet; a scored quiz is restored from its result.
+        outState.putBoolean(STATE_SUBMITTING, submitted && result == null);
     }
 
     /** Loads {name, minutes, questions: [{id, question, options}]}. */
@@ -109,6 +205,7 @@
                     // minutes is an int, but multiplying by the long literal makes the product
                     // long, e.g. 5 minutes gives 300,000 ms.
                     startTimer(quiz.getInt("minutes") * 60_000L);
+                    quizData = responseModal.getResult().getData();
                 } catch (JSONException e) {
                     Timber.d("quiz: %s", new Object[] { e.getMessage() });
                 }
@@ -121,13 +218,21 @@
         });
     }
 
+    /**
+     * Whole minutes and the leftover seconds: 300,000 ms shows 05:00, and 299,000 ms gives
+     * 299000 / 60000 = 4 and 299 % 60 = 59, so 04:59.
+     */
+    private void showTime(long left) {
+        countdown_timer.setText(String.format(Locale.getDefault(), "%02d:%02d", left / 60_000, left / 1000 % 60));
+    }
+
     private void startTimer(long millis) {
+        // Kept on the elapsedRealtime clock so a recreated activity can run to the same end.
+        deadline = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
-                // Whole minutes and the leftover seconds: 300,000 ms shows 05:00, and 299,000 ms
-                // gives 299000 / 60000 = 4 and 299 % 60 = 59, so 04:59.
-                countdown_timer.setText(String.format(Locale.getDefault(), "%02d:%02d", left / 60_000, left / 1000 % 60));
+                showTime(left);
             }
 
             @Override
@@ -197,20 +302,27 @@
             @Override
             public void onResponse(b_2<String> call, z_2<String> response) {
                 Response responseModal = ApiClient.getResponseModal(response.b);
-                CustomAlertDialog dialog = new CustomAlertDialog(QuizActivity.this);
+                // After a recreation this callback belongs to the destroyed activity; the new one
+                // has sent the answers itself, so nothing is shown here.
+                if (isDestroyed()) {
+                    return;
+                }
+                String body;
                 try {
                     JSONObject score = new JSONObject(responseModal.getResult().getData());
-                    dialog.setBody(getString(R.string.quiz_score, score.getInt("correct"), score.getInt("total")));
+                    body = getString(R.string.quiz_score, score.getInt("correct"), score.getInt("total"));
                 } catch (JSONException | NullPointerException e) {
-                    dialog.setBody(responseModal.getMsg());
+                    body = responseModal.getMsg();
                 }
-                dialog.setButton3(getString(R.string.text_ok), new AlertDialogButtonListener(dialog, 2));
-                dialog.setOnDismissListener(d -> finish());
-                dialog.show();
+                result = body;
+                showScore(body);
             }
 
             @Override
             public void onFailure(b_2<String> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // Clearing the flag and re-enabling the button allow another attempt from the
                 // button; the timer was already cancelled, so it will not submit again by itself.
                 submitted = false;
@@ -220,10 +332,25 @@
         });
     }
 
+    /** The score dialog; dismissing it ends the activity. */
+    private void showScore(String body) {
+        scoreDialog = new CustomAlertDialog(this);
+        scoreDialog.setBody(body);
+        scoreDialog.setButton3(getString(R.string.text_ok), new AlertDialogButtonListener(scoreDialog, 2));
+        scoreDialog.setOnDismissListener(d -> finish());
+        scoreDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
+        }
+        // The dialog goes with the activity; its listener is cleared first so closing it here does
+        // not finish the activity that replaces this one.
+        if (scoreDialog != null) {
+            scoreDialog.setOnDismissListener(null);
+            scoreDialog.dismiss();
         }
         super.onDestroy();
     }
